A cell keeps a running count of its wire ends, but nothing outside the class can read it, and the count is unreliable anyway. Every setter call moves it up or down, even when the flag already had that value. Clearing a flag that was never set drives the count negative, and setting the same flag twice counts it twice. We want each cell to report how many wire ends it has: a number from 0 to 4 that always matches the four direction flags, however often they are set, and that is unaffected by rotating the cell.

Each cell holds four booleans, up, right, down and left, plus an int connectionCount that starts at 0 in the constructor. The four setters, setUp, setRight, setDown and setLeft, store the new flag and then add one if the value passed is true or subtract one if it is false. The count never looks at the flag's previous value. Its comment matches this exactly ("plus one when a flag is set true, minus one when set false"), so the field is a tally of setter calls, not a count of wire ends.

Two simple inputs show the problem. A fresh Field has all four flags false and a count of 0. If a caller clears a flag that is already clear, for example setUp(false), the count becomes -1 while no flag is true. If a caller sets the same flag twice, setRight(true) then setRight(true), the count becomes 2 while only one flag is true. The board generator probably assigns flags in more than one pass, so either drift is likely in practice. Because nothing reads the field, the drift has no visible effect.

A count of wire ends is useful for this kind of board. Zero ends means an empty tile, one means a dead end, two means a straight or a corner, three a T and four a cross. A renderer, a level checker or a hint feature could use it without decoding the string from getConnectionKey. So the feature is a public getter that returns the number of true flags, with the count kept honest.

I could drop the field and compute the count on demand by summing the four flags. The class already chose to keep a running count updated by the setters, though, and I would rather keep that design and make it correct. I will add a small private helper that takes the old and new value of a flag and changes connectionCount only when they differ: plus one on a false to true change, minus one on true to false. Each setter calls the helper with the current field value before assigning the new one. The order matters, because after the assignment the old value is gone. One shared helper also keeps the four setters from diverging again.

The invariant is that connectionCount equals the number of true flags. It holds at construction, where all flags are false and the count is 0. It holds after every setter, because the helper adjusts by exactly the change in that flag's contribution. rotate only permutes the four values among the fields through a temporary, so the number of true flags is unchanged and the count stays valid without touching rotate. The new getter's comment will say this, since callers may wonder whether the count must be refreshed after a tap rotates the cell.

Under the new code, setUp(false) on a fresh cell leaves the count at 0. setRight(true) twice gives 1. A cell set up and left gives 2, and its key is "1001", as the existing test expects. One rotate makes the key "1100" and the count is still 2. setLeft(false) on that rotated cell, whose left is now false, leaves the count at 2 instead of dropping it to 1. That last case is the kind of drift the old setters allowed.

Callers see no change in behaviour. The setters still store exactly what they did before. Getters, rotate and getConnectionKey are untouched, so the board's power propagation through isUp, isRight, isDown and isLeft, the renderer's key lookup and the type checks all behave as before. The only visible addition is getConnectionCount. The private helper is internal. No stored format or protocol is involved, because the key string keeps its four-character layout.

The field's comment becomes false once the setters change, so I will rewrite it to state the invariant: the number of flags that are true, kept in step by the setters and unaffected by rotate. The getter's comment gives the 0 to 4 range and notes that rotation moves the ends without changing how many there are.

A test should cover the cases the old code got wrong: clearing an already clear flag on a new cell keeps the count at 0, and setting a flag true twice gives 1, not 2. It should also set a few flags, rotate four times and check that the count holds throughout, which ties the count to rotate as well as the setters. Setting all four flags should give 4, and clearing them all again should give 0.

The getter and the helper will sit right after getColumn, near the other simple accessors, so the count's logic is in one place rather than spread across the setters.

@@ -9,7 +9,8 @@
 public class Field {
 	private final int column;
 	/**
-	 * Adjusted by each setter: plus one when a flag is set true, minus one when set false.
+	 * Number of flags among up, right, down and left that are true. The setters keep it in step
+	 * by changing it only when a flag actually changes; rotate leaves it as it is.
 	 */
 	private int connectionCount;
 	private boolean down;
@@ -42,6 +43,24 @@
 		return column;
 	}
 
+	/**
+	 * Number of wire ends on this cell, from 0 to 4. Rotation moves the ends around but never
+	 * changes how many there are.
+	 */
+	public int getConnectionCount() {
+		return connectionCount;
+	}
+
+	/**
+	 * Moves connectionCount by one only when a flag changes value, so setting a flag to the value
+	 * it already has leaves the count alone.
+	 */
+	private void updateConnectionCount(boolean before, boolean after) {
+		if (before != after) {
+			connectionCount += after ? 1 : -1;
+		}
+	}
+
 	public FieldType getType() {
 		return type;
 	}
@@ -59,8 +78,8 @@
 	}
 
 	public void setDown(boolean down) {
+		updateConnectionCount(this.down, down);
 		this.down = down;
-		this.connectionCount += down ? 1 : -1;
 	}
 
 	public boolean isDown() {
@@ -68,8 +87,8 @@
 	}
 
 	public void setLeft(boolean left) {
+		updateConnectionCount(this.left, left);
 		this.left = left;
-		this.connectionCount += left ? 1 : -1;
 	}
 
 	public boolean isLeft() {
@@ -77,8 +96,8 @@
 	}
 
 	public void setRight(boolean right) {
+		updateConnectionCount(this.right, right);
 		this.right = right;
-		this.connectionCount += right ? 1 : -1;
 	}
 
 	public boolean isRight() {
@@ -86,8 +105,8 @@
 	}
 
 	public void setUp(boolean up) {
+		updateConnectionCount(this.up, up);
 		this.up = up;
-		this.connectionCount += up ? 1 : -1;
 	}
 
 	public boolean isUp() {
